The call monitor handles a ringing phone inconsistently. If collection starts while an incoming call is ringing, it reports a call in progress, but if the phone starts ringing a moment later, it reports nothing until the call is answered. A caller can neither react to ringing reliably nor ignore it reliably. Let whoever creates the monitor choose whether an unanswered incoming call always counts as a call, never counts as one, or is treated as it is today. Today's behaviour must stay the default, so that existing callers see the same values.

The monitor learns about calls in two ways, and they disagree about ringing. When collection starts, `callsFlow` sends the result of `isOffHook()`, which compares `telephonyManager?.callState` with `CALL_STATE_IDLE` and returns true for anything else. After that, `onReceive` forwards broadcasts, and its inner `when` handles only `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. A ringing broadcast matches neither branch, so nothing is sent.

The comments already admit this. The KDoc on `isOffHook` says that the initial value can be true for a ringing phone while later ringing broadcasts change nothing. That describes the behaviour correctly, but it leaves a consumer with a value that depends on timing. The same incoming call is reported or not reported depending on whether collection began just before or just after the first ring.

Two example sequences show the effect. Suppose collection starts while the phone is ringing and the user declines. The present lines emit true and then, on the idle broadcast, false. Now suppose collection starts while the phone is idle, a call comes in and the user declines. The present lines emit false, send nothing for ringing, and send false again for idle. The consumer never learns that the phone rang in the second case, yet it treats the first case as a call.

Neither reading of ringing is right for everyone. A consumer that wants to mute or pause early wants ringing to count, while one that should react only to a real conversation wants it ignored. I therefore don't want to pick one reading and impose it. Whoever constructs the monitor should decide, and the present mixed behaviour has to remain available because current consumers may depend on it.

A single Boolean parameter is not enough, because there are three behaviours: ringing counted only at the start, always counted, and never counted. One flag could not express the default alongside both consistent choices, and two flags would allow a fourth combination that makes no sense, in which ringing is false at the start but true on a broadcast. An enum, `RingingMode`, names exactly the three useful cases. It becomes a third constructor parameter that defaults to `COUNTED_AT_START`, so a call that passes only `context` and `telephonyManager` still compiles and gets today's values. If the class is wired up through a constructor reference somewhere, that place still has to be checked, because a reference does not apply default arguments on its own.

I considered putting the option on `getCallsFlow` instead, but that function probably implements `PhoneStateProvider`, and widening that contract would force the choice on every other implementation. The treatment of ringing concerns how this monitor interprets telephony states, so the constructor is the natural place for it.

Each mode carries two values: `valueAtStart`, used for the initial emission, and `valueOnBroadcast`, used when a ringing broadcast arrives. The second is nullable, and null means that nothing is sent. This keeps the decision in one table rather than scattering comparisons against enum entries over two functions. `COUNTED_AT_START` has true and null, `COUNTED` has true and true, and `IGNORED` has false and null.

With `COUNTED`, the idle, ringing, declined sequence gives false, true, false, so the consumer sees the incoming call and its end. With `IGNORED`, starting while the phone rings gives false, and declining sends another false, so no call is ever reported. If the user answers instead, the off-hook broadcast sends true as before. With the default, both sequences give exactly what they give now: true, false in the first case, and false, false in the second.

A second call that rings during an active one deserves attention. It would be tempting to have `IGNORED` send false on a ringing broadcast, but that would tell the consumer that the active call had ended. Sending nothing leaves the last reported true in place, which is why null is the right value there. One ambiguity remains: if collection starts exactly while a second call is ringing, the call state is ringing and `IGNORED` begins with false even though the first call is active. The state alone does not tell the two situations apart, so I document this on the enum entry rather than guess. The next off-hook or idle broadcast settles it.

In `COUNTED`, answering a ringing call sends true twice, once for ringing and once for off-hook. Repeated values are already possible, because an outgoing-call broadcast and the off-hook broadcast that follows it both send true. I leave duplicates alone, since filtering them would change what existing consumers receive and has nothing to do with ringing.

The initial check becomes a `when` over the call state: idle gives false, ringing gives the mode's start value, and everything else gives true. The `else` branch matters, because the present comparison also yields true for a null manager or an unknown state, and the new function keeps that result. The name `isOffHook` no longer fits a function whose answer for ringing is configurable, so I rename it to `isCallInProgress`. It is private, which confines the rename to this class. The comment in `onReceive` that says ringing sends nothing also has to change, because it would be false for `COUNTED`.

Tests should run each mode against both paths. With a mocked manager in the ringing state, the first emission should be true for `COUNTED_AT_START` and `COUNTED` and false for `IGNORED`. Starting from idle, a ringing broadcast should produce true only for `COUNTED` and nothing for the other two. One more case should send off-hook and then ringing under `IGNORED` and check that no false appears, and another should construct the monitor without the new argument to pin down the default.

@@ -3,7 +3,8 @@
  * first emits the current call state, then registers this receiver and forwards phone-state and
  * outgoing-call broadcasts into the producer held in collector. Closing the flow unregisters the
  * receiver. Without a telephony manager or READ_PHONE_STATE permission, a constant false flow is
- * returned instead.
+ * returned instead. Whether an incoming call that is still ringing counts as a call is chosen with
+ * RingingMode.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
 
@@ -24,9 +25,14 @@
 import net.evvotec.logger.LoggerFactory
 import app.call.monitor.PhoneStateProvider
 
+/**
+ * @param ringingMode how an incoming call that has not been answered yet is reported. The default
+ * counts ringing only when collection starts.
+ */
 internal class GsmCallsMonitor(
     private val context: Context,
-    private val telephonyManager: TelephonyManager?
+    private val telephonyManager: TelephonyManager?,
+    private val ringingMode: RingingMode = RingingMode.COUNTED_AT_START
 ) : BroadcastReceiver(), PhoneStateProvider {
 
     private val logger: AppLogger = LoggerFactory.createLogger(LOG_TAG, "Service call connection")
@@ -43,7 +49,7 @@
     private var collector: ProducerScope<Boolean>? = null
 
     private val callsFlow: Flow<Boolean> = callbackFlow {
-        send(isOffHook())
+        send(isCallInProgress())
         startCollecting(this)
         awaitClose { stopCollecting() }
     }
@@ -75,7 +81,8 @@
         val action: String? = intent?.action
         logger.d("onReceive [action:$action]")
 
-        // Outgoing calls and OFFHOOK send true, IDLE sends false, and RINGING sends nothing.
+        // Outgoing calls and OFFHOOK send true and IDLE sends false. RINGING sends the value given
+        // by ringingMode, or nothing if that value is null.
         // trySend does not suspend and its result is ignored, so a value that cannot be buffered
         // is dropped.
         when (action) {
@@ -87,6 +94,9 @@
                     TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                         collector?.trySend(true)
                     }
+                    TelephonyManager.EXTRA_STATE_RINGING -> {
+                        ringingMode.valueOnBroadcast?.let { collector?.trySend(it) }
+                    }
                     TelephonyManager.EXTRA_STATE_IDLE -> {
                         collector?.trySend(false)
                     }
@@ -96,11 +106,43 @@
     }
 
     /**
-     * Any state other than idle, including ringing, counts as a call. The initial value can
-     * therefore be true, while later ringing broadcasts change nothing.
+     * Call state at the moment collection starts. Ringing is decided by [ringingMode]; every
+     * other state except idle counts as a call.
      */
-    private fun isOffHook() : Boolean {
-        return telephonyManager?.callState != TelephonyManager.CALL_STATE_IDLE
+    private fun isCallInProgress(): Boolean {
+        return when (telephonyManager?.callState) {
+            TelephonyManager.CALL_STATE_IDLE -> false
+            TelephonyManager.CALL_STATE_RINGING -> ringingMode.valueAtStart
+            else -> true
+        }
+    }
+
+    /**
+     * How an incoming call that is still ringing is reported. A ringing broadcast that sends no
+     * value leaves the last reported value in place, so a second call that rings during an active
+     * one does not end it.
+     *
+     * @property valueAtStart value emitted when collection starts while the phone is ringing
+     * @property valueOnBroadcast value sent for a ringing broadcast, or null to send nothing
+     */
+    enum class RingingMode(val valueAtStart: Boolean, val valueOnBroadcast: Boolean?) {
+
+        /**
+         * Ringing counts as a call when collection starts, but later ringing broadcasts send
+         * nothing.
+         */
+        COUNTED_AT_START(valueAtStart = true, valueOnBroadcast = null),
+
+        /**
+         * Ringing always counts as a call, so an incoming call is reported before it is answered.
+         */
+        COUNTED(valueAtStart = true, valueOnBroadcast = true),
+
+        /**
+         * Ringing never counts as a call. If collection starts while a second call is ringing
+         * during an active one, false is reported until the next off-hook broadcast.
+         */
+        IGNORED(valueAtStart = false, valueOnBroadcast = null)
     }
 
     private companion object {
